An attribute parsed from JSON does not survive being passed between Android components unchanged. Its number comes back as a different Number type, so the restored attribute no longer equals the one that was sent, and number text that is not a valid decimal makes parcelling fail outright. Every number also pays for full Java serialization, which is heavy for lists of attributes. Attributes should come back equal to what was sent, with common numeric types carried compactly and any other Number still accepted. Parcel data with an unrecognised number kind should fail with a clear error.

The number in an attribute crosses the parcel through writeSerializable on one side and a cast of readSerializable on the other. The comment beside the write says that a subclass such as Integer or Double comes back with its concrete type. That holds for those two, but not for the type this class most often carries, because the class is mapped from JSON and Gson does not produce an Integer or a Double for a field declared as Number.

For such a field Gson's default adapter builds a LazilyParsedNumber, which keeps the number as the text it read and converts only on demand. That class replaces itself with a BigDecimal when it goes through Java serialization. So the object that goes into the parcel and the object that comes out have different classes, and neither considers itself equal to the other. Since equality and hashing here cover all three fields, the whole attribute stops being equal to its own copy.

Take an attribute with key "minute", a null value and a number that Gson read from the JSON literal 7. Under the present lines the two strings go out, then the number is serialized as BigDecimal 7, and createFromParcel hands that BigDecimal to the constructor. Comparing the result with the sender's attribute gives false. With the new lines the parcel holds the tag NUMBER_PARSED_TEXT and the string "7", the reader builds a LazilyParsedNumber from "7", and the comparison gives true, because that class compares by its text.

The same replacement step has a second effect. Gson's adapter also accepts a quoted string for a Number field and does not necessarily check that it is a decimal. If the text is something like "n/a", building the BigDecimal throws while the parcel is being written. Carrying the text as it stands removes that conversion, so the attribute travels and the text is interpreted only when somebody asks for a numeric value, just as it is before the trip.

The other cost is size and work. For Integer 3, writeSerializable writes the class name and then a byte array holding a complete object stream, with descriptors for Integer and Number around four bytes of actual value. With a tag, the same number is two ints, eight bytes in all, and comes back as Integer 3. An event holds a list of attributes and restores each one through Attribute.CREATOR, so this overhead is paid once per element.

The smallest fix would be to special-case the Gson type and leave everything else on Java serialization. That would repair equality but keep the expensive path for plain boxed numbers. Converting everything to a double is shorter still, but it loses the concrete type and cannot hold every long exactly. Sending every number as text would need a type marker anyway to rebuild an Integer as an Integer. A tag with a payload per type covers all of this with one rule.

I choose explicit int constants for the tags. The write side tests the type with instanceof and the read side switches on the tag, so the two can be compared branch by branch. Integer, Long, Float and Double use the matching Parcel primitives, and the boxed type is rebuilt with valueOf. Their existing behaviour of returning with the same concrete type is therefore kept.

Other subclasses, such as BigDecimal or BigInteger, still have to work, so the last branch keeps writeSerializable behind its own tag and the reader keeps the cast to Number. A null number, should Gson leave one when the JSON lacks the field, is not an instance of any listed type and also lands in that branch. It is written as a null serializable and read back as null, so what reaches the constructor in that case is what reaches it now.

The reader needs an answer for a tag it does not know. Without one, a mismatched or damaged parcel would silently leave the following reads misaligned, and that matters when more attributes follow in the same list. I throw BadParcelableException with the tag in the message, which is the platform's own exception for this situation. Data produced by writeNumber always carries one of the six tags, so a normal round trip never reaches it.

The parcel layout does change: an int now sits where the serialized number begins today. Parcels are meant for transport between components rather than for storage, and both sides of this one live in the same class, so I accept that. Whether anything in the app keeps raw marshalled parcels on disk still has to be checked, though that would be a misuse of the format already. The JSON side is untouched, and the key and value strings keep their place ahead of the number.

LazilyParsedNumber lives in a Gson package named internal, which I weigh against the benefit. The class is public, its constructor takes the text, and it is the very type Gson puts in the field, so recreating it is the only way to get an equal object back. The class comment also has to change, since it describes the number as carried through Java serialization, and the remark about Serializable now belongs to the fallback branch alone.

A test should parcel an attribute parsed from JSON, rewind, read it back and assert equality and equal hash codes, for 7 and for 7.0, because the two texts must stay distinct. It should do the same with Integer, Long, Float, Double and BigDecimal numbers and check the class of what returns. Two attributes written in a row pin down that each reader consumes exactly what its writer produced. A handwritten parcel with an unused tag, such as 99, should raise BadParcelableException.

@@ -2,21 +2,32 @@
  * Holds one key/value entry mapped from JSON through Gson field names, with an optional text value
  * and a required numeric value, and makes it a Parcelable so it can be passed between Android
  * components. writeToParcel and AttributeCreator.createFromParcel must stay in lockstep: key, then
- * value, then valueNumber, with the number carried through Java serialization. Equality and
+ * value, then valueNumber. The number is a type tag followed by a payload that depends on the tag,
+ * so writeNumber and AttributeCreator.readNumber must handle the same tags. Equality and
  * hashing cover all three fields.
  */
 package com.normeto.sportmob.core.model.match.detail.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LazilyParsedNumber;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Attribute implements Parcelable {
 
     public static final Parcelable.Creator<Attribute> CREATOR = new AttributeCreator();
+
+    // Tags written ahead of the number in a parcel. Each one fixes how the payload is read back.
+    private static final int NUMBER_SERIALIZED = 0;
+    private static final int NUMBER_INT = 1;
+    private static final int NUMBER_LONG = 2;
+    private static final int NUMBER_FLOAT = 3;
+    private static final int NUMBER_DOUBLE = 4;
+    private static final int NUMBER_PARSED_TEXT = 5;
 
     @SerializedName(value = "key")
     private final String key;
@@ -90,9 +101,35 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.key);
         out.writeString(this.value);
-        // Number is Serializable, so a subclass such as Integer or Double comes back with its
-        // concrete type.
-        out.writeSerializable(this.valueNumber);
+        writeNumber(out, this.valueNumber);
+    }
+
+    /**
+     * Writes the tag for the number's concrete type, then its payload. Gson fills a Number field
+     * with LazilyParsedNumber, which Java serialization would turn into a BigDecimal that is no
+     * longer equal to it, so its text is written instead.
+     */
+    private static void writeNumber(Parcel out, Number number) {
+        if (number instanceof LazilyParsedNumber) {
+            out.writeInt(NUMBER_PARSED_TEXT);
+            out.writeString(number.toString());
+        } else if (number instanceof Integer) {
+            out.writeInt(NUMBER_INT);
+            out.writeInt(number.intValue());
+        } else if (number instanceof Long) {
+            out.writeInt(NUMBER_LONG);
+            out.writeLong(number.longValue());
+        } else if (number instanceof Float) {
+            out.writeInt(NUMBER_FLOAT);
+            out.writeFloat(number.floatValue());
+        } else if (number instanceof Double) {
+            out.writeInt(NUMBER_DOUBLE);
+            out.writeDouble(number.doubleValue());
+        } else {
+            // Number is Serializable, so any other subclass can still be carried this way.
+            out.writeInt(NUMBER_SERIALIZED);
+            out.writeSerializable(number);
+        }
     }
 
     public static final class AttributeCreator implements Creator<Attribute> {
@@ -101,12 +138,36 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the two strings and the number are read
             // in the order writeToParcel wrote them.
-            return new Attribute(parcel.readString(), parcel.readString(), (Number) parcel.readSerializable());
+            return new Attribute(parcel.readString(), parcel.readString(), readNumber(parcel));
         }
 
         @Override
         public final Attribute[] newArray(int size) {
             return new Attribute[size];
         }
+
+        /**
+         * Reads what writeNumber wrote. An unknown tag means the parcel does not match this layout,
+         * and reading on would misalign everything after it.
+         */
+        private static Number readNumber(Parcel parcel) {
+            int type = parcel.readInt();
+            switch (type) {
+                case NUMBER_PARSED_TEXT:
+                    return new LazilyParsedNumber(parcel.readString());
+                case NUMBER_INT:
+                    return Integer.valueOf(parcel.readInt());
+                case NUMBER_LONG:
+                    return Long.valueOf(parcel.readLong());
+                case NUMBER_FLOAT:
+                    return Float.valueOf(parcel.readFloat());
+                case NUMBER_DOUBLE:
+                    return Double.valueOf(parcel.readDouble());
+                case NUMBER_SERIALIZED:
+                    return (Number) parcel.readSerializable();
+                default:
+                    throw new BadParcelableException("Unknown number type in parcel: " + type);
+            }
+        }
     }
 }
